In a short window the Boost settings screen runs off the bottom. Row spacing never goes below 20 px, so when all 18 options sit in two columns the grid, the action buttons and Done can be pushed past the window edge. At height 240 the second action row starts at y 250, and the mouse cannot reach it. Keep every option and every button on screen by splitting the options over pages when they don't fit. Add a way to move between pages and show which page is open. Turbo and resizing should stay on the current page. Layout in windows that already fit must not change.

Today the grid is sized in three steps. A column count comes from the width. The row count is a ceiling division of the option count by the column count. The row pitch is the space between the 46 px header and the 46 px footer divided by the row count, clamped to 20..24. The upper clamp only spaces things out. The lower clamp is the problem: when the division gives less than 20, the pitch is forced up to 20 and the grid grows taller than the space it was given. The first action row sits at `top + rows * step + 2`, and the second action row (the FPS test and Done) sits 22 px lower. Nothing ties either of them to the bottom of the window.

The comment already gives the failing case: height 240 with 9 rows gives 148/9 = 16, which is raised to 20. Take a 300 px wide window, which has two columns. The first action row then starts at 46 + 180 + 2 = 228 and ends at 248. The second row spans 250 to 270, and the window is only 240 tall. Done and the FPS test are drawn entirely outside the window, and Doctor, auto setup and Glint Hub are cut in half. Escape probably still closes the screen through the base class, but the screen itself gives no visible way out, and the benchmark button can't be reached at all. Three columns survive longer because there are only 6 rows. At height 200 they fail too: the pitch is 108/6 = 18, raised to 20, so by = 168 and the last row reaches 210.

Squeezing the pitch below 20 is not a fix. Every button is 20 px tall, so a smaller pitch makes them overlap. Shrinking the buttons would clash with the fixed 20 px height used everywhere else in the screen. A scrolling list would need a different widget kind and a different mouse model from the plain `Button` grid the screen is built on. Pages fit the existing structure best. `init` already rebuilds everything from scratch, and `rebuildWidgets` is already used by the Turbo button, so turning a page can just change a field and rebuild.

The sizing then works like this. First I work out how many rows fit at the minimum pitch: the header-and-footer gap divided by 20, with at least one row so a tiny window still shows something. Times the column count, that is how many options fit on one screen. The page count is a ceiling division of the option count by that capacity. I don't fill pages greedily. I spread the options evenly: options per page is a ceiling division of the total by the page count, and the rows of a full page follow from that. The pitch is then computed from that row count with the same 20..24 clamp. Because the row count never exceeds what fits at 20 px, the lower clamp no longer pushes anything off screen.

Here are the numbers for the bad case. Height 240, two columns: 148/20 gives 7 fitting rows and a capacity of 14. The page count is ceil(18/14) = 2, so each page holds 9 options in 5 rows. The pitch is 148/5 = 29, clamped to 24. The first action row starts at 46 + 120 + 2 = 168, and the second runs from 190 to 210, inside the window with room to spare. Greedy filling would have given a first page of 14 options and a last page of 4, which looks lopsided. It would also leave the action rows at the position set by 7 rows, pitch 21, which is needlessly low.

When everything fits, nothing may move. At height 360 with three columns, 268/20 gives 13 rows and a capacity of 39. That makes 1 page of 18 options and 6 rows, and the pitch is 268/6 = 44, clamped to 24, the same as today. In general, with one page the options per page equal the total, the row count is the old ceiling division, the pitch formula is the same, and the page slice starts at 0 with all options. So large windows get the identical grid, and no arrows appear because they are only added when there is more than one page.

The loop over options now covers only the current page's slice. The slice starts at the page index times the options per page, and its count is the smaller of the options per page and what is left. I checked that the last page is never empty. Capacity is an integer, and the page count is the ceiling of the total over capacity, so (pages − 1) × capacity is below the total. The options per page are at most the capacity, so the last page's start index is below the total as well. That also means the per-page row divisor is never zero. Within a page I lay out column-major with that page's own row count. A short last page then uses every column instead of stacking everything into the first. The action row still uses the full-page row count, so it stays in the same place when the page changes.

The page is a field, so it survives `rebuildWidgets` from Turbo and the re-run of `init` on a resize. Because a resize can lower the page count, `init` clamps the page into range before anything uses it. The page count is stored in a field too, because the title drawing needs it, along with an x position for the indicator that `init` sets from the grid's right edge.

For navigation I add two 20 px arrow buttons to the second action row, at the grid's outer edges: one at `left` and one at `left + totalW - 20`. I checked that they clear the centred FPS test and Done buttons. At width 300 the FPS test starts at 150 − 94 − 2 = 54, so the left arrow's span of 4..24 clears it. Done ends at 246 and the right arrow starts at 276. At the narrowest three-column width, 376, the column width is 120 and the FPS test starts at 66, again clear of the left arrow. Turning wraps at both ends, the same way `next` cycles the numeric options, so the arrows never need a disabled state. The wrap uses `Math.floorMod`, so going back from the first page reaches the last one.

The indicator, for example "1/2", is drawn with the same `centeredText` call as the title, at y 12, near the right end of the title row, in a dimmer colour. The title stays centred and the Turbo button at y 22 is untouched. It is only drawn when there is more than one page, so single-page screens look exactly as before.

Several comments need fixing so they stay true. The file header and class javadoc now mention paging. The old comment about 18 options giving 6 or 9 rows, and the pitch example for height 240, both describe a calculation that no longer happens in that form, so I rewrite them with the new numbers. The column-major comment in the loop now refers to positions within a page. The comment about the action row following step and rows stays correct, since the row count it uses is the full-page count.

Nothing else moves. Each option's label, tooltip and action are built exactly as before. The click-then-save-then-relabel order in `add` is unchanged, and so are `onClose` and the opener that constructs the screen with its parent. Config values are untouched. Paging is purely presentational, so no stored setting changes.

A test for the layout should check a few things. Height 240 at width 300 should give 2 pages of 9 options with the last button ending at y 210. Height 360 at width 427 should give 1 page, 6 rows, pitch 24 and no arrow buttons. Turning back from page 0 should land on the last page. Shrinking the window from 2 pages to 1 while on page 1 should reset to page 0 without an exception. Across all pages of any window size, every one of the 18 options should appear exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen from a list of BoostOption entries, each pairing a label supplier, a
  * tooltip and a click action, and lays them out column by column in a grid sized from the window's
- * width and height. Every option button runs its action, saves the config and re-reads its label,
+ * width and height. When the window is too short for every row, the options are spread evenly over
+ * pages with arrow buttons, and the open page survives rebuilds and resizes. Every option button
+ * runs its action, saves the config and re-reads its label,
  * so the shared BoostConfig instance is the only state linking labels to actions. Numeric options
  * step through fixed arrays via next. The Turbo button rebuilds the whole screen, and closing
  * saves the config and returns to the parent screen.
@@ -32,7 +34,8 @@
 /**
  * One screen with every Boost setting. Buttons show the current state and cycle on
  * click; each change saves immediately. Laid out as columns that fill the window
- * width (2 in a narrow window, 3 in a wide one).
+ * width (2 in a narrow window, 3 in a wide one). If the window is too short for every row plus
+ * the action buttons, the options are split over pages turned with the arrow buttons.
  */
 public final class BoostScreen extends Screen {
 
@@ -48,6 +51,15 @@
     private static final int[] BATTERY = {30, 40, 50, 60};
 
     private final Screen parent;
+    /**
+     * Page of options shown; kept across rebuildWidgets and window resizes, and clamped by init
+     * when the page count shrinks.
+     */
+    private int page = 0;
+    /** Number of option pages from the last layout; 1 when every option fits. */
+    private int pages = 1;
+    /** Centre x of the page indicator drawn at the right end of the title row; set by init. */
+    private int pageLabelX = 0;
     /**
      * Row pitch in pixels; init recomputes it from the window height, so 24 only holds until the
      * first layout.
@@ -145,13 +157,25 @@
         int colW = Math.min(150, (width - 8 - gap * (cols - 1)) / cols);
         int totalW = colW * cols + gap * (cols - 1);
         int left = (width - totalW) / 2;
-        // Ceiling division: the 18 options give 6 rows in three columns or 9 in two.
-        int rows = (opts.size() + cols - 1) / cols;
         int top = 46;
         int bottomArea = 46;
-        // The window height minus 92 px of header and footer is shared among the rows and clamped
-        // to 20..24. Height 360 with 6 rows gives 268/6 = 44, clamped to 24. Height 240 with 9
-        // rows gives 148/9 = 16, raised to 20.
+        // At the smallest pitch of 20 px, this many rows fit between the 92 px of header and
+        // footer (at least one, so a tiny window still shows something). Height 240 gives
+        // 148/20 = 7 rows, height 360 gives 13.
+        int fitRows = Math.max(1, (height - top - bottomArea) / 20);
+        int perScreen = fitRows * cols;
+        // Ceiling divisions: the pages needed at that capacity, then the options spread evenly
+        // over them so the last page is not a near-empty leftover. The 18 options fit on one page
+        // of 6 rows in three columns at height 360; in two columns at height 240 they need 2
+        // pages of 9 options, 5 rows each.
+        int n = opts.size();
+        pages = Math.max(1, (n + perScreen - 1) / perScreen);
+        page = Math.max(0, Math.min(page, pages - 1));
+        int perPage = (n + pages - 1) / pages;
+        int rows = (perPage + cols - 1) / cols;
+        // The window height minus the header and footer is shared among the rows of a full page
+        // and clamped to 20..24. Height 360 with 6 rows gives 268/6 = 44, clamped to 24. Height
+        // 240 with 5 rows per page gives 148/5 = 29, also clamped to 24.
         step = Math.max(20, Math.min(24, (height - top - bottomArea) / rows));
 
         // One-click Turbo toggle across the full width.
@@ -164,11 +188,17 @@
                         "Turbo: render scale 70%, SelneFen Turbo shaders, render distance 6, fast leaves, no clouds / smooth lighting / mipmaps / shadows, minimal particles, VSync off. Saves your settings first; click again to undo.")))
                 .bounds(left, 22, totalW, 20).build());
 
-        for (int i = 0; i < opts.size(); i++) {
-            BoostOption o = opts.get(i);
-            // Column-major order: with 6 rows, option 7 lands in column 1, row 1.
-            int col = i / rows;      // fill top-to-bottom, then next column
-            int row = i % rows;
+        // Only this page's slice is laid out. A short last page is balanced over its own row
+        // count, so it still uses every column instead of filling the first one.
+        int first = page * perPage;
+        int count = Math.min(perPage, n - first);
+        int pageRows = (count + cols - 1) / cols;
+        for (int j = 0; j < count; j++) {
+            BoostOption o = opts.get(first + j);
+            // Column-major order within the page: with 6 rows, index 7 on a page lands in
+            // column 1, row 1.
+            int col = j / pageRows;      // fill top-to-bottom, then next column
+            int row = j % pageRows;
             add(left + col * (colW + gap), top + row * step, colW, o.label(), o.tip(), o.action());
         }
 
@@ -210,6 +240,25 @@
                 .bounds(width / 2 - bw - gap / 2, by + 22, bw, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
                 .bounds(width / 2 + gap / 2, by + 22, bw, 20).build());
+        // Page arrows flank the FPS test and Done at the grid's outer edges, only when the options
+        // do not fit on one page. Each turn lays the screen out again on the new page.
+        if (pages > 1) {
+            addRenderableWidget(Button.builder(Component.literal("<"), b -> turnPage(-1))
+                    .tooltip(Tooltip.create(Component.literal("Previous page of settings")))
+                    .bounds(left, by + 22, 20, 20).build());
+            addRenderableWidget(Button.builder(Component.literal(">"), b -> turnPage(1))
+                    .tooltip(Tooltip.create(Component.literal("Next page of settings")))
+                    .bounds(left + totalW - 20, by + 22, 20, 20).build());
+        }
+        pageLabelX = left + totalW - 12;
+    }
+
+    /**
+     * Moves to the neighbouring page, wrapping at either end like next, and rebuilds the screen.
+     */
+    private void turnPage(int delta) {
+        page = Math.floorMod(page + delta, pages);
+        rebuildWidgets();
     }
 
     /**
@@ -252,6 +301,10 @@
         // Drawn after super so the title sits over the background, at y 12 above the Turbo button
         // at y 22.
         g.centeredText(font, title, width / 2, 12, 0xFFFFFFFF);
+        if (pages > 1) {
+            // Page indicator at the right end of the title row, e.g. "1/2".
+            g.centeredText(font, Component.literal((page + 1) + "/" + pages), pageLabelX, 12, 0xFFAAAAAA);
+        }
     }
 
     @Override
